Response encryption is skipped for some handlers that are clearly marked for it. A marker is ignored when it sits on an interface method the controller implements, on an overridden base-controller method, or on a base controller or interface type. OsResAesAnnotation used inside a composed annotation is ignored too, and OsResAes on a controller class never counts. Clients of those endpoints then get plain data where they expect an encrypted string. Both markers should be recognised the same way wherever they are declared in the controller's method and type hierarchy, including meta-annotations.

Today `supports` asks three separate questions, and each one uses a different lookup. For OsResAes it calls `AnnotationUtils.findAnnotation(returnType.getAnnotatedElement(), OsResAes.class)`. The argument is typed as `AnnotatedElement`, so the overload used is the generic one. That overload finds the annotation directly on the handler method or as a meta-annotation. It does not walk to the methods the handler method overrides or implements. For OsResAesAnnotation on the method it calls `returnType.hasMethodAnnotation`, which only checks a direct annotation on that exact method. For the class it calls `getContainingClass().isAnnotationPresent(OsResAesAnnotation.class)`. That is plain Java reflection: a direct annotation, or one inherited from a superclass only if the annotation type is `@Inherited`, which still has to be checked. OsResAes is never looked for on the class at all.

So the outcome depends on where a maintainer happens to put the marker. One common layout is an API interface that declares the endpoints with the marker, implemented by a controller that carries only mapping annotations. Another is an abstract base controller marked once for all its subclasses. In both layouts `supports` returns false and `beforeBodyWrite` never runs. A composed annotation that bundles OsResAesAnnotation behaves the same way. It works for OsResAes on a method, because the generic overload honours meta-annotations, but it does nothing for OsResAesAnnotation.

I want one consistent rule: either marker, on the handler method or on the controller type, found the way Spring finds its own annotations. Spring's `AnnotationUtils.findAnnotation(Method, Class)` searches the method, its meta-annotations, and the same method on superclasses and interfaces. `AnnotationUtils.findAnnotation(Class, Class)` searches the class, its meta-annotations, its interfaces and its superclasses. The file already uses `AnnotationUtils`, so this needs no new dependency. I only need `java.lang.reflect.Method` so that the Method overload is chosen instead of the `AnnotatedElement` one.

The code itself suggests two alternatives. One is to keep `hasMethodAnnotation` and add more `isAnnotationPresent` checks. That would still miss interface methods and meta-annotations, and it would keep the three-way inconsistency. The other is `AnnotatedElementUtils.hasAnnotation`. That also works, but `findAnnotation` is what the class already relies on, and its hierarchy search for methods is exactly the one needed here. I put the two checks into two small private helpers, one for a `Method` and one for a `Class`. The method check comes first and returns early. The class check is the fallback. This reads more plainly than the old `isIntercept` flag that starts true and gets flipped.

`returnType.getMethod()` returns null only for constructor parameters, which never reach a `ResponseBodyAdvice`. I still guard against it rather than pass null into `findAnnotation`. With that guard, such a parameter would fall through to the class check only. `getContainingClass()` stays the source for the type lookup, as it is now.

Take a controller that implements `UserApi`, where `UserApi.get()` carries OsResAesAnnotation and the controller's `get()` carries only a mapping annotation. Today `hasMethodAnnotation` is false, the OsResAes lookup returns null, and the class is not annotated. `supports` returns false and the client receives the `Res` with its data object as plain JSON. With the new rule, `findAnnotation` on the controller method reaches `UserApi.get()`, so `supports` returns true. `beforeBodyWrite` then replaces data with the encrypted JSON string, provided an `OsAesUtils` bean exists.

Second case: an abstract `BaseController` annotated with OsResAesAnnotation, with a concrete subclass handling the request. If the annotation is not `@Inherited`, `isAnnotationPresent` on the subclass is false today and nothing is encrypted. The class lookup walks to `BaseController` and intercepts. Any handler that is intercepted today is still intercepted, because each new lookup finds at least what the old one found for the same annotation. That includes a direct or meta OsResAes on the method, a direct OsResAesAnnotation on the method, and a direct or `@Inherited` OsResAesAnnotation on the class. The only visible change is more interception in the layouts described above. The behaviour inside `beforeBodyWrite` is untouched: the same `aesUtils` null check, the same `Res` check, the same null-data skip and the same Hutool serialisation.

One widening is deliberate: OsResAes on a controller type now counts. If OsResAes is probably declared for methods only, this has no effect. If it may target types, then a class-level OsResAes, which is silently ignored today, becomes meaningful, and that matches how OsResAesAnnotation already behaves. The file header, the class Javadoc and the comment in `supports` describe the old three-way rule or mention only OsResAes, so they need rewording to match.

Tests should pin down a few things. Interception should happen for a marker on an implemented interface method and on an overridden superclass method. It should happen for a marker on an interface type and on a non-`@Inherited` superclass type. It should happen for a composed annotation carrying OsResAesAnnotation, and for OsResAes on a method, which must keep working. An unmarked handler in an unmarked class must still return false from `supports`.

@@ -1,7 +1,10 @@
 /*
  * Response advice for controllers under the com.fenmelio package that replaces the data of a Res
  * result with an AES-encrypted JSON string. supports decides for each handler method whether to
- * intercept, and beforeBodyWrite then encrypts in place. It returns the body unchanged when no
+ * intercept, looking for OsResAes or OsResAesAnnotation on the handler method or the controller
+ * class, including declarations on overridden interface or superclass methods, on interfaces or
+ * superclasses of the controller, and as meta-annotations; beforeBodyWrite then encrypts in
+ * place. It returns the body unchanged when no
  * encryptor bean exists, the body is not a Res, or its data is null.
  */
 package com.fenmelio.common.web.config;
@@ -22,8 +25,10 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
+import java.lang.reflect.Method;
+
 /**
- * 对标注了 OsResAes 的接口，加密返回 Res 中的 data
+ * 对标注了 OsResAes 或 OsResAesAnnotation 的接口（方法或类，含父类、接口上的声明），加密返回 Res 中的 data
  */
 @RestControllerAdvice("com.fenmelio")
 public class OsResAesBodyAdvice implements ResponseBodyAdvice<Object> {
@@ -37,19 +42,32 @@
 
     @Override
     public boolean supports(MethodParameter returnType, Class converterType) {
-        boolean isIntercept = true;
-
-        // Intercept when OsResAes is found on the return type's annotated element, or
-        // OsResAesAnnotation is on the method or the controller class; any one of the three is
-        // enough.
-        OsResAes resAesAnnotation = AnnotationUtils.findAnnotation(returnType.getAnnotatedElement(), OsResAes.class);
+        // Intercept when OsResAes or OsResAesAnnotation is found on the handler method or on the
+        // controller class. Both lookups also search overridden interface or superclass methods,
+        // interfaces and superclasses of the controller, and meta-annotations; any hit is enough.
+        Method method = returnType.getMethod();
+        if(method != null && isMarked(method)) {
+            return true;
+        }
 
         // 没有自定义注解，则不处理
-        if(resAesAnnotation == null && !returnType.hasMethodAnnotation(OsResAesAnnotation.class)
-                && !returnType.getContainingClass().isAnnotationPresent(OsResAesAnnotation.class)) {
-            isIntercept = false;
-        }
-        return isIntercept;
+        return isMarked(returnType.getContainingClass());
+    }
+
+    /**
+     * 方法（含被重写的父类、接口方法）上是否有加密注解
+     */
+    private boolean isMarked(Method method) {
+        return AnnotationUtils.findAnnotation(method, OsResAes.class) != null
+                || AnnotationUtils.findAnnotation(method, OsResAesAnnotation.class) != null;
+    }
+
+    /**
+     * 类（含父类、接口）上是否有加密注解
+     */
+    private boolean isMarked(Class<?> clazz) {
+        return AnnotationUtils.findAnnotation(clazz, OsResAes.class) != null
+                || AnnotationUtils.findAnnotation(clazz, OsResAesAnnotation.class) != null;
     }
 
     @Override
